The partner library filter tests leave two gaps. Only the chapter's text field is ever checked against its picker, and only in one test, so a grade or subject field that stays enabled inside a closed picker, or disabled inside an open one, goes unnoticed. The only change made to a live binding is from a full filter straight to an empty one, while users pick and change values one at a time. Every check should cover all three text fields, and the tests should follow one screen through each pick, a partial step back, a change of grade and a missing filter.

The present helper, pickers(), reads each picker as a pair: the text of the AutoCompleteTxtView and isEnabled of the TxtInputLayout around it. That is a compact way to state the rules, but it never looks at isEnabled on the text field itself. The field is what a user types into or taps, so a closed layout with a live field inside would still be a broken picker, and the pairs would not show it.

The second test knows about this, because it asks partnerLibraryChapterAutoCompleteTxtView.isEnabled twice, once after the full filter and once after the reset. Nothing similar exists for the subject or the grade, and the first test does not ask about any field at all. Take the empty filter and suppose the subject field stays enabled inside its closed layout. The pairs are "" to true, "" to false, "" to false, which is exactly what the first test expects, so it passes. The second test passes as well, since it only looks at the chapter field.

The other gap is in the transitions. The first test calls bind for every filter, and each call inflates a new binding, so it only proves what a first bind does. The second test does reuse a binding, but it makes one jump: from grade, subject and chapter all set to none set. A step where one value goes and the others stay is never made on a live binding. A title that lingers when only the chapter is dropped, or a chapter picker that stays open after the grade changes, could slip through both tests.

For the fields I want one assertion that every case goes through, rather than more single assertTrue and assertFalse lines. I could turn pickers() into a list of triples, but then each expectation would repeat the same boolean twice per picker and become harder to read. The rule is simply that the field is enabled exactly when its picker is, so assertPickers takes the same title and enabled pairs as today, compares them with pickers(), and then compares the second halves with the three fields. The call sites stay as short as they are now, and the rule is stated once.

With the same faulty subject field and the empty filter, the first comparison in assertPickers still passes, but the second one expects true, false, false and gets true, true, false, so it fails. For a healthy binding with only Grade 5 set, the expected pairs are "Grade 5" to true, "" to true, "" to false, and the fields have to read true, true, false. Comparing whole lists also means that the failure message shows the state of all three fields at once.

The two single chapter checks are then covered. After the full filter, assertPickers expects true for the chapter field, and after the reset it expects false, which is what assertTrue and assertFalse say now. I fold them into the shared assertion so that the same fact is not checked twice, and those two imports have no remaining use. No existing expectation gets weaker: the four states in the first test and the two in the second keep their values and gain the field comparison.

For the transitions I need to set a filter on an existing binding several times, and each time the pending bindings have to be executed before anything is read. The bind function and the second test both spell out that pair of calls today. A small show extension on the binding holds them together, with the explanation about the next frame moved onto it, and bind uses it too. That way a new step cannot forget executePendingBindings and read stale pickers by accident.

The new test starts from an empty filter and goes forwards: Grade 5, then Mathematics, then Fractions. It then drops only the chapter. The first test already states that the chapter picker opens as soon as a subject is set, so the expected result is "Grade 5" to true, "Mathematics" to true, "" to true: the title clears but the picker stays open. This is the step most easily confused with a full reset, and the one the present jump cannot tell apart from it.

Next it shows Grade 6 with no subject, expecting "Grade 6" to true, "" to true, "" to false. Here one title is replaced, another is cleared and one picker closes, all in the same update. The last step is a null filter on a binding that has been showing values. The first test covers null only on a fresh binding, where empty titles could simply be what inflation leaves behind, so clearing Grade 6 this way is a stronger check of the same rule.

I leave out a filter that has a subject but no grade, because nothing in these tests says what the pickers should do then, and I would be inventing a rule. One thing is still to be checked when this runs: the subject and grade fields probably follow their TextInputLayout just as the chapter field does, since the layout normally passes its enabled state on to its children. If one of them does not, that is a real fault in the screen's layout or binding, and the test is right to expose it.

@@ -3,8 +3,9 @@
  * BindingAdapters component, binds a ParentLibraryFilter, and reads each picker's text and enabled
  * state. The first test shows the rules: grade can always be picked, subject once a grade is set,
  * and chapter once a subject is set. A null filter binds like an empty one. The second test
- * rebinds the same binding with an empty filter, checking that the titles clear and that the
- * chapter's text field is disabled along with its picker.
+ * rebinds the same binding with an empty filter, checking that the titles clear and the pickers
+ * close. The third walks one binding through each pick and back again. Every check also expects the
+ * text field inside each picker to be enabled exactly when the picker is.
  */
 package com.dratelin.partnerscontentlibrary
 
@@ -19,8 +20,6 @@
 import com.dratelin.data.models.parentlibrary.Subject
 import com.dratelin.partnerscontentlibrary.databinding.FragmentPartnerLibraryFilterBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +44,17 @@
         val binding = DataBindingUtil.inflate<FragmentPartnerLibraryFilterBinding>(
             LayoutInflater.from(context), R.layout.fragment_partner_library_filter, null, false, component
         )
-        binding.parentContentLibraryFilter = filter
-        // Applies the filter now rather than on the next frame, so the pickers can be read
-        // straight after bind returns.
-        binding.executePendingBindings()
+        binding.show(filter)
         return binding
+    }
+
+    /**
+     * Sets the filter and applies it now rather than on the next frame, so the pickers can be read
+     * straight after this returns.
+     */
+    private fun FragmentPartnerLibraryFilterBinding.show(filter: ParentLibraryFilter?) {
+        parentContentLibraryFilter = filter
+        executePendingBindings()
     }
 
     /** Per picker (grade, subject, chapter): the title shown and whether it can be picked. */
@@ -59,20 +64,33 @@
         partnerLibraryChapterAutoCompleteTxtView.text.toString() to partnerLibraryChapterTxtInputLayout.isEnabled
     )
 
+    private fun FragmentPartnerLibraryFilterBinding.assertPickers(vararg expected: Pair<String, Boolean>) {
+        assertEquals(expected.toList(), pickers())
+        // The text field inside a picker opens and closes with it.
+        assertEquals(
+            expected.map { it.second },
+            listOf(
+                partnerLibraryGradeAutoCompleteTxtView.isEnabled,
+                partnerLibrarySubjectAutoCompleteTxtView.isEnabled,
+                partnerLibraryChapterAutoCompleteTxtView.isEnabled
+            )
+        )
+    }
+
     @Test
     fun subjectOpensOnceAGradeIsPickedAndChapterOnceASubjectIs() {
         // A null filter and a default filter give the same pickers: grade open and empty, the
         // other two closed.
-        assertEquals(listOf("" to true, "" to false, "" to false), bind(null).pickers())
-        assertEquals(listOf("" to true, "" to false, "" to false), bind(ParentLibraryFilter()).pickers())
+        bind(null).assertPickers("" to true, "" to false, "" to false)
+        bind(ParentLibraryFilter()).assertPickers("" to true, "" to false, "" to false)
 
         val grade = ParentLibraryFilter(grade = Grade("g5", "Grade 5"))
-        assertEquals(listOf("Grade 5" to true, "" to true, "" to false), bind(grade).pickers())
+        bind(grade).assertPickers("Grade 5" to true, "" to true, "" to false)
 
         val subject = grade.copy(subject = Subject("math", "Mathematics"))
         // The chapter picker opens as soon as a subject is set, even though no chapter is chosen
         // yet.
-        assertEquals(listOf("Grade 5" to true, "Mathematics" to true, "" to true), bind(subject).pickers())
+        bind(subject).assertPickers("Grade 5" to true, "Mathematics" to true, "" to true)
     }
 
     @Test
@@ -83,15 +101,37 @@
                 chapter = Chapter("c2", "Fractions")
             )
         )
-        assertEquals(listOf("Grade 5" to true, "Mathematics" to true, "Fractions" to true), binding.pickers())
-        assertTrue(binding.partnerLibraryChapterAutoCompleteTxtView.isEnabled)
+        binding.assertPickers("Grade 5" to true, "Mathematics" to true, "Fractions" to true)
 
         // Rebinding the existing binding checks that the enabled states are reset, not just set on
         // first bind.
-        binding.parentContentLibraryFilter = ParentLibraryFilter()
-        binding.executePendingBindings()
-        assertEquals(listOf("" to true, "" to false, "" to false), binding.pickers())
-        // The text field inside a closed picker is closed with it.
-        assertFalse(binding.partnerLibraryChapterAutoCompleteTxtView.isEnabled)
+        binding.show(ParentLibraryFilter())
+        binding.assertPickers("" to true, "" to false, "" to false)
+    }
+
+    @Test
+    fun pickersFollowEachPickAndStepBackOnOneBinding() {
+        val grade = ParentLibraryFilter(grade = Grade("g5", "Grade 5"))
+        val subject = grade.copy(subject = Subject("math", "Mathematics"))
+        val binding = bind(ParentLibraryFilter())
+
+        binding.show(grade)
+        binding.assertPickers("Grade 5" to true, "" to true, "" to false)
+        binding.show(subject)
+        binding.assertPickers("Grade 5" to true, "Mathematics" to true, "" to true)
+        binding.show(subject.copy(chapter = Chapter("c2", "Fractions")))
+        binding.assertPickers("Grade 5" to true, "Mathematics" to true, "Fractions" to true)
+
+        // Dropping only the chapter clears its title but leaves its picker open.
+        binding.show(subject)
+        binding.assertPickers("Grade 5" to true, "Mathematics" to true, "" to true)
+
+        // Another grade without a subject closes the chapter picker again.
+        binding.show(ParentLibraryFilter(grade = Grade("g6", "Grade 6")))
+        binding.assertPickers("Grade 6" to true, "" to true, "" to false)
+
+        // A null filter clears a binding that has already shown values.
+        binding.show(null)
+        binding.assertPickers("" to true, "" to false, "" to false)
     }
 }
